The scheduled job for "packages planned to ship today but not yet dispatched" exists as an entry point, but its body is empty. Whenever it fires, nothing is sent. Only the job covering packages planned for yesterday or earlier emails a spreadsheet. Warehouse staff therefore learn about a missed shipment only a day after the planned date.

The today job should email the same kind of spreadsheet, limited to packages planned for today. The mail body should give the total and a per-warehouse count. Recipients can be configured separately and otherwise default to those of the existing report. The existing yesterday report must behave exactly as before.

Two dispatch-report entry points sit next to each other today. `cronReportNotYetDispatchedPackageYesterDay` sets `planedDeliveryDateEnd` on a `DispatchedPackageCond` to yesterday in yyyy-MM-dd form. It fetches the packages with `findNotYetDispathedPackageByCond` and builds a seven-column sheet with a header row. It writes the sheet with `ExcelUtil.write` and mails it to the comma-separated addresses stored under `cron.reportNotSendPkgYesterday`. `cronReportNotYetDispatchedPackageToday` is declared with an empty body. Any scheduler that calls it gets a silent no-op.

Because of this, a package planned for today that is still sitting in the warehouse at the end of the day is reported nowhere. It first appears tomorrow, in the yesterday report, once it is already late. The fix is to give the today job a real body that produces the same kind of spreadsheet, scoped to packages planned for today.

Sheet building and mailing are about forty lines in the yesterday method and would be identical for both reports. I want both reports to share that code so the header and row layout cannot drift apart. I will move the header and row construction into a helper that returns the list of rows. A second helper will write the workbook, build the `EmailVO` with one attachment named after the subject, send it and log the boolean result. The yesterday method keeps its date computation and its own recipient lookup, then hands subject, body, rows and recipients to that helper. Its subject stays "未发货的包裹 - " plus the run day and its body stays equal to the subject. The attachment name, the column order, the empty-cell handling for null dates, and the "always send, even with only a header" behaviour all stay as they are now. The recipient lookup still calls `getConfigValue()` on whatever `findConfigByKey` returns, so a missing row fails the same way it does now.

For the today report, the condition object is the hard part. The only bound this class sets on `DispatchedPackageCond` is `setPlanedDeliveryDateEnd`. The yesterday comment says that means "yesterday or earlier", so the bound is inclusive and has no lower end. I will not reach for a start-date setter I have not seen used. Instead I pass today's date as the end bound and filter the result in memory. I keep only packages whose `getPlanedDeliveryDate`, formatted with the same yyyy-MM-dd pattern, equals today's string. This costs one query that also returns overdue rows. Those rows are exactly what the yesterday report already lists, and dropping them keeps the two sheets from repeating a package.

Here is an example run on 2024-03-10. Three undispatched packages come back, planned for 2024-03-08, 2024-03-10 and with no planned date. With the current lines the today job does nothing at all. The yesterday job run that same day already reports the 03-08 package, since it is on or before 03-09. It probably also reports the undated one, depending on how the query treats nulls. With the new lines the today job keeps only the 03-10 package. The 03-08 package is dropped because its formatted date differs. The undated package is dropped by the explicit null check, so `DateUtil.format` never sees a null. The mail carries a sheet with the header plus one row.

I use string comparison on the formatted date rather than `DateUtil.dayStart` and `dayEnd` comparisons. The cutoff string the query receives is produced the same way, so both sides of the decision agree on what "today" means, including across midnight within one run. I format `DateUtil.getNow()` once into `todayStr` and reuse it for the condition, the filter and the subject, so a run that straddles midnight cannot mix two days.

The today mail has its own subject, "今天待发货的包裹 - " plus the date, so recipients can tell the two reports apart in their inbox. The attachment then gets the matching name. Its body is the subject followed by the package total and a count per `getDispatchWarehouseName`. A warehouse lead can then see how much is left without opening the attachment. Blank warehouse names are counted under "未分配仓库" instead of producing an empty label. I collect the counts in a `TreeMap`, which needs a new `java.util.TreeMap` import, so the warehouses appear in a stable order from run to run. Segments are joined with full-width semicolons rather than newlines, because I do not know whether the mail content is rendered as HTML. For the 03-10 example with the package in warehouse A, the body reads "今天待发货的包裹 - 2024-03-10，共1个包裹；A：1". With nothing due it reads "…，共0个包裹". The mail is still sent, matching the yesterday report's every-run behaviour.

Recipients need care. Reusing `cron.reportNotSendPkgYesterday` outright would mean the list could never differ between the two reports. Requiring a brand-new key would make the job throw on every deployment that has not added the row yet. So the today report reads `cron.reportNotSendPkgToday` first and uses it when the row exists and its value is not blank. Otherwise it logs which key it is falling back to and uses the yesterday key, split on commas exactly as now. This adds a key and changes none. Existing config keeps working, and the yesterday report never looks at the new key.

I will pull the two key names and the date pattern into constants next to `DEFAULT_TIMEOUT_MINUTES`. The same literals are now used in several methods, and a typo in one of them would silently break only one report. The values are the strings already in use, so nothing stored changes.

I considered filling the today body by calling the yesterday method with a different date. That would mean adding a date parameter to a public interface method, which callers probably rely on with no arguments. It also would not give the today-only filter or the separate subject. Another option was copying the yesterday body wholesale. That is the duplication I want to avoid, and it would leave two copies of the column layout to keep in sync.

Comments have to follow the code. The file header now says the class "emails a spreadsheet of undispatched packages". That becomes a description of both reports. The row-layout comment moves with the row-building code into the helper. The "email on every run" remark moves to the mail helper, where it now applies to both reports. The yesterday method keeps its remark about where recipients come from.

Edge cases follow from the above. A null list from the service yields an empty filtered list, and the loop never dereferences it. The per-warehouse summary then receives an empty list, not null. The yesterday path passes its query result straight through as before. The row builder keeps the existing `isNotEmpty` guard, so a null there still yields a header-only sheet. When the today key exists but is blank, the fallback applies. When the today key is missing and the yesterday key is also missing, the job fails the same way the yesterday report would.

A test should pin down several things. Today's job must pass today's date as the end bound and mail only packages whose planned date formats to today. Overdue and undated packages must be excluded. The body must carry the total and per-warehouse counts, with blank names grouped under "未分配仓库". Recipients must come from the today key when it is set and from the yesterday key otherwise. For the yesterday job, one test should capture the `EmailVO`. It must have the same subject, the body equal to the subject, the same attachment name and the same seven-column header as before. Row values must appear in the same order, with empty cells for null dates.

@@ -2,7 +2,8 @@
  * Runs the scheduled jobs for sales operations. It cancels unpaid orders after a timeout, using a
  * fixed 5 minutes for group-buy orders and a configurable limit for the rest. It warns members by
  * in-app message and SMS before an order lapses and records each warning. It also processes
- * pending returns, emails a spreadsheet of undispatched packages, marks validated packages as
+ * pending returns, emails spreadsheets of undispatched packages (one for a planned delivery date
+ * of yesterday or earlier, one for exactly today), marks validated packages as
  * stocked out, sends birthday coupon and greeting messages page by page, and audits the last hour
  * of birthday SMS records for duplicate numbers. Timeouts are read from global config through
  * getTimeoutMinutes, and the order, return, package and coupon loops catch errors per item so one
@@ -63,6 +64,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import jodd.util.StringUtil;
 
@@ -112,6 +114,16 @@
      * an integer.
      */
     private static final Integer DEFAULT_TIMEOUT_MINUTES=30;
+    /**
+     * Config key holding the comma-separated recipients of the overdue package report. The today
+     * report reads its own key first and falls back to this one when that row is missing or blank.
+     */
+    private static final String REPORT_PKG_YESTERDAY_KEY="cron.reportNotSendPkgYesterday";
+    private static final String REPORT_PKG_TODAY_KEY="cron.reportNotSendPkgToday";
+    /**
+     * Pattern for the planned delivery cutoff, the run day in subjects and the today filter.
+     */
+    private static final String REPORT_DATE_PATTERN="yyyy-MM-dd";
     /**
      * 扫描取消超时的订单
      */
@@ -308,63 +320,53 @@
         calendar.add(Calendar.DAY_OF_MONTH, -1);
         Date yesterday = calendar.getTime();
         //预计发货日期为昨天或更早的
-        cond.setPlanedDeliveryDateEnd(DateUtil.format(yesterday, "yyyy-MM-dd"));
+        cond.setPlanedDeliveryDateEnd(DateUtil.format(yesterday, REPORT_DATE_PATTERN));
         List<DispatchedPackageVO> list = opSalesOrderInnerService.findNotYetDispathedPackageByCond(cond);
-        // The sheet is a list of rows with the header first. The seven header labels must stay in
-        // the same order as the seven values added for each package below.
-        List<List<String>> allLines = new ArrayList<>();
-        List<String> head = new ArrayList<>();
-        head.add("来源渠道");
-        head.add("包裹编号");
-        head.add("包裹状态");
-        head.add("配送仓库");
-        head.add("期望送达日期");
-        head.add("预计发货日期");
-        head.add("快递单号");
-        allLines.add(head);
-        // With no packages the sheet still holds the header row, so an email is sent on every run
-        // even when nothing is listed.
-        if (CollectionUtils.isNotEmpty(list)) {
-            for (DispatchedPackageVO dispatchedPackageVO : list) {
-                List<String> line = new ArrayList<>();
-                line.add(dispatchedPackageVO.getChannelName());
-                line.add(dispatchedPackageVO.getPackageCode());
-                line.add(dispatchedPackageVO.getPackageStatusName());
-                line.add(dispatchedPackageVO.getDispatchWarehouseName());
-                // Null dates become empty cells instead of reaching the format call.
-                line.add(dispatchedPackageVO.getExpectReceiveDate() == null ? "" : DateUtil.format(dispatchedPackageVO.getExpectReceiveDate(), "yyyy-MM-dd"));
-                line.add(dispatchedPackageVO.getPlanedDeliveryDate() == null ? "" : DateUtil.format(dispatchedPackageVO.getPlanedDeliveryDate(), "yyyy-MM-dd"));
-                line.add(dispatchedPackageVO.getDeliveryCode());
-                allLines.add(line);
-            }
-        }
         //excel文件名
-        String todayStr = DateUtil.format(DateUtil.getNow(), "yyyy-MM-dd");
+        String todayStr = DateUtil.format(DateUtil.getNow(), REPORT_DATE_PATTERN);
         // The same text serves as subject, body, sheet title and attachment base name, so it
         // carries the run day in yyyy-MM-dd form.
         String subjectStr = "未发货的包裹 - " + todayStr;
-        byte[] bytes = ExcelUtil.write(subjectStr, allLines, true);
-
-        //发送邮件
-        EmailVO emailVO = new EmailVO();
         //将逗号分割的收件人地址配置项拆分
-        emailVO.setToAddressList(
-                Arrays.asList(commGlobalConfigService.findConfigByKey("cron.reportNotSendPkgYesterday").getConfigValue().split(","))
-        );
-        emailVO.setSubject(subjectStr);
-        emailVO.setContent(subjectStr);
-        List<EmailAttachmentVO> attachmentList = new ArrayList<>();
-        attachmentList.add(new EmailAttachmentVO(subjectStr + ".xls", bytes));
-        emailVO.setAttachmentList(attachmentList);
-        // Recipients came from the cron.reportNotSendPkgYesterday config value split on commas, so
-        // 'a,b' gives two addresses and any spaces around commas are kept. The send result is only
-        // logged.
-        boolean tf = emailSendService.send(emailVO);
-        log.info(subjectStr + "发送: " + tf);
-    }
-
+        // Recipients come from the cron.reportNotSendPkgYesterday config value split on commas, so
+        // 'a,b' gives two addresses and any spaces around commas are kept.
+        List<String> toAddressList = Arrays.asList(commGlobalConfigService.findConfigByKey(REPORT_PKG_YESTERDAY_KEY).getConfigValue().split(","));
+        sendPackageReport(subjectStr, subjectStr, list, toAddressList);
+    }
+
+    /**
+     * 邮件发送预计今天发货但尚未发货的包裹列表
+     * Lists packages still undispatched whose planned delivery date is today. Overdue packages are
+     * left to the yesterday report, so the two sheets do not repeat a package. Recipients come from
+     * cron.reportNotSendPkgToday, or from cron.reportNotSendPkgYesterday when that row is missing
+     * or blank.
+     */
     @Override
     public void cronReportNotYetDispatchedPackageToday() {
+        // Today is formatted once and reused for the cutoff, the filter and the subject, so a run
+        // crossing midnight cannot mix two days.
+        String todayStr = DateUtil.format(DateUtil.getNow(), REPORT_DATE_PATTERN);
+        DispatchedPackageCond cond = new DispatchedPackageCond();
+        // The condition only bounds the planned date from above, so the query also returns overdue
+        // packages; they are dropped below by comparing the formatted planned date with today.
+        cond.setPlanedDeliveryDateEnd(todayStr);
+        List<DispatchedPackageVO> allList = opSalesOrderInnerService.findNotYetDispathedPackageByCond(cond);
+        List<DispatchedPackageVO> list = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(allList)) {
+            for (DispatchedPackageVO dispatchedPackageVO : allList) {
+                // Packages without a planned date cannot be due today and are skipped.
+                if (dispatchedPackageVO.getPlanedDeliveryDate() != null
+                        && todayStr.equals(DateUtil.format(dispatchedPackageVO.getPlanedDeliveryDate(), REPORT_DATE_PATTERN))) {
+                    list.add(dispatchedPackageVO);
+                }
+            }
+        }
+        log.info("cronReportNotYetDispatchedPackageToday:查询到{}个包裹，其中今天预计发货{}个", allList == null ? 0 : allList.size(), list.size());
+        String subjectStr = "今天待发货的包裹 - " + todayStr;
+        // The body adds the total and a count per warehouse so the mail is useful without opening
+        // the attachment.
+        String content = subjectStr + buildWarehouseSummary(list);
+        sendPackageReport(subjectStr, content, list, findReportRecipients(REPORT_PKG_TODAY_KEY, REPORT_PKG_YESTERDAY_KEY));
     }
 
     /**
@@ -749,4 +751,89 @@
             members = memberQueryService.getByBirthday(cond);
         }
     }
+
+    /**
+     * Writes the package sheet under the subject as title, attaches it as subject + ".xls" and
+     * mails it. With no packages the sheet still holds the header row, so an email is sent on every
+     * run even when nothing is listed. The send result is only logged.
+     */
+    private void sendPackageReport(String subjectStr, String content, List<DispatchedPackageVO> list, List<String> toAddressList) {
+        byte[] bytes = ExcelUtil.write(subjectStr, buildPackageLines(list), true);
+
+        //发送邮件
+        EmailVO emailVO = new EmailVO();
+        emailVO.setToAddressList(toAddressList);
+        emailVO.setSubject(subjectStr);
+        emailVO.setContent(content);
+        List<EmailAttachmentVO> attachmentList = new ArrayList<>();
+        attachmentList.add(new EmailAttachmentVO(subjectStr + ".xls", bytes));
+        emailVO.setAttachmentList(attachmentList);
+        boolean tf = emailSendService.send(emailVO);
+        log.info(subjectStr + "发送: " + tf);
+    }
+
+    /**
+     * The sheet is a list of rows with the header first. The seven header labels must stay in the
+     * same order as the seven values added for each package below.
+     */
+    private List<List<String>> buildPackageLines(List<DispatchedPackageVO> list) {
+        List<List<String>> allLines = new ArrayList<>();
+        List<String> head = new ArrayList<>();
+        head.add("来源渠道");
+        head.add("包裹编号");
+        head.add("包裹状态");
+        head.add("配送仓库");
+        head.add("期望送达日期");
+        head.add("预计发货日期");
+        head.add("快递单号");
+        allLines.add(head);
+        if (CollectionUtils.isNotEmpty(list)) {
+            for (DispatchedPackageVO dispatchedPackageVO : list) {
+                List<String> line = new ArrayList<>();
+                line.add(dispatchedPackageVO.getChannelName());
+                line.add(dispatchedPackageVO.getPackageCode());
+                line.add(dispatchedPackageVO.getPackageStatusName());
+                line.add(dispatchedPackageVO.getDispatchWarehouseName());
+                // Null dates become empty cells instead of reaching the format call.
+                line.add(dispatchedPackageVO.getExpectReceiveDate() == null ? "" : DateUtil.format(dispatchedPackageVO.getExpectReceiveDate(), REPORT_DATE_PATTERN));
+                line.add(dispatchedPackageVO.getPlanedDeliveryDate() == null ? "" : DateUtil.format(dispatchedPackageVO.getPlanedDeliveryDate(), REPORT_DATE_PATTERN));
+                line.add(dispatchedPackageVO.getDeliveryCode());
+                allLines.add(line);
+            }
+        }
+        return allLines;
+    }
+
+    /**
+     * Reads the comma-separated recipients under key. When that row is missing or its value is
+     * blank, the recipients under fallbackKey are used instead, split the same way.
+     */
+    private List<String> findReportRecipients(String key, String fallbackKey) {
+        CommGlobalConfigVO config = commGlobalConfigService.findConfigByKey(key);
+        if (NullUtil.isNotNull(config) && StringUtils.isNotBlank(config.getConfigValue())) {
+            return Arrays.asList(config.getConfigValue().split(","));
+        }
+        log.info("未配置{}的收件人，使用{}的收件人", key, fallbackKey);
+        return Arrays.asList(commGlobalConfigService.findConfigByKey(fallbackKey).getConfigValue().split(","));
+    }
+
+    /**
+     * Text appended to the today report body: the package total, then one count per dispatch
+     * warehouse in sorted order. Blank warehouse names are counted as 未分配仓库. For two packages
+     * in A and one in B it gives "，共3个包裹；A：2；B：1".
+     */
+    private String buildWarehouseSummary(List<DispatchedPackageVO> list) {
+        Map<String, Integer> countByWarehouse = new TreeMap<>();
+        for (DispatchedPackageVO dispatchedPackageVO : list) {
+            String warehouse = StringUtils.isBlank(dispatchedPackageVO.getDispatchWarehouseName()) ? "未分配仓库" : dispatchedPackageVO.getDispatchWarehouseName();
+            Integer count = countByWarehouse.get(warehouse);
+            countByWarehouse.put(warehouse, count == null ? 1 : count + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("，共").append(list.size()).append("个包裹");
+        for (Map.Entry<String, Integer> entry : countByWarehouse.entrySet()) {
+            sb.append("；").append(entry.getKey()).append("：").append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
